Two network tests for the home screen take the device offline with the same four statements. Each looks up the ConnectivityManager, clears the shadow's active network, sends the connectivity broadcast and idles the looper. These copies can drift apart. Any new offline case would need a third copy, and forgetting the idle step would check the banner too early. The step should be written once and named, with every assertion kept as it is.

Both bannerAndCategoriesFollowTheDevicesNetwork and aClosedHomeScreenNoLongerHearsTheNetwork take the device offline with the same four statements. They cast app().getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and call shadowOf(cm).setActiveNetworkInfo(null). They send an Intent with ConnectivityManager.CONNECTIVITY_ACTION and then call idle(). The first test also puts a blank line and a comment between the lookup and the rest. That makes the offline step harder to spot as one unit. Nothing in the tests depends on the local cm after the step, so the variable is only scaffolding.

The order matters. The broadcast has to follow the shadow change, or the receiver would probably still see a connected network. idle() has to follow the broadcast, or the queued delivery would not have run before the assertion. As it stands, a maintainer adding a third offline case would copy four lines and could easily leave out the last one. One named step keeps the sequence in a single place and makes each test read as "open the home, go offline, check".

I'll put an instance method goOffline() just above the first network test and give it a short doc comment. It stays non-static because it calls app() and idle() from AppHost, and I don't want to assume those are static. openHome(), which also calls app(), is an instance method for the same reason. A more general helper that takes a NetworkInfo argument is possible. But every caller today passes null, and a parameter nobody varies would only hide what the tests mean. The comment in the first test about ConnectivityReceiver.isConnected stays above the call, because it still explains why a null network leads to the disconnected banner.

Behaviour should not change at all. In bannerAndCategoriesFollowTheDevicesNetwork, openHome() followed by the offline step still leaves banner(home) returning "Internet Disconnected". The category click, the AlertDialog and the ACTION_WIFI_SETTINGS check that follow are untouched. In aClosedHomeScreenNoLongerHearsTheNetwork, the step still runs after shown.pause().stop().destroy(). So the broadcast is still sent with no live home screen, and the next openHome() is still expected to show "Internet Disconnected". The imports for Context, ConnectivityManager and Intent are still needed, since the helper and other tests use them.

No new assertions are needed, because this is a pure restructuring of setup. The existing checks already pin the behaviour: the banner text after going offline in both tests, the absence of a started activity on the offline card click, and the Wi-Fi settings action from the dialog's positive button. If the helper ever drops a step, the banner assertions in both tests would probably be the first to fail.

@@ -147,16 +147,24 @@
         assertBackAsksBeforeLeaving(openHome());
     }
 
-    @Test
-    public void bannerAndCategoriesFollowTheDevicesNetwork() {
-        MainActivity home = openHome();
+    /**
+     * Takes the device offline: the shadow ConnectivityManager reports no active network, then the
+     * connectivity broadcast is sent and the looper is idled so that it is delivered.
+     */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network makes ConnectivityReceiver.isConnected false. The broadcast then
-        // brings the disconnected banner.
         shadowOf(cm).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    @Test
+    public void bannerAndCategoriesFollowTheDevicesNetwork() {
+        MainActivity home = openHome();
+
+        // A null active network makes ConnectivityReceiver.isConnected false. The broadcast then
+        // brings the disconnected banner.
+        goOffline();
         assertEquals("Internet Disconnected", banner(home));
 
         RecyclerView list = categories(home);
@@ -179,10 +187,7 @@
         // a running screen to receive it. The home opened next reads the current network state
         // when it starts and shows it as disconnected.
         shown.pause().stop().destroy();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        goOffline();
         assertEquals("Internet Disconnected", banner(openHome()));
     }
 
